The destination picker always opens blank at the user's current position. A caller editing a destination it already has cannot send it back in. The screen should accept the same "x", "y" and "name" values it returns, open at that point with the name filled in, and keep today's behaviour when they are absent.

Today initData fetches the map, starts a LocationClient and animates the map to the first fix. The name field always starts empty. On confirm, the screen returns the map center as "x" (longitude) and "y" (latitude) strings plus "name". Nothing reads the starting intent, so a caller that wants to change an existing destination cannot seed the screen. The user has to find the spot again and retype the name.

The natural input format is the output format: string extras "x", "y" and "name", read from getIntent(). Then a caller can pass back exactly what it got. When both coordinates are present and parse as doubles, I set the map status to that LatLng directly, without animation, since this is the initial view. In that case I skip the location client entirely. Otherwise the first fix would animate the map away from the given point. I considered still starting the client but ignoring its fix, but not starting it is simpler and saves the GPS work. The name is filled whenever it is non-empty, and the cursor goes to its end so the user can keep typing.

Skipping the location client leaves mLocClient null, so onDestroy must only stop it when it was created. The comment there needs a small adjustment. If parsing throws NumberFormatException, for example x="abc", I fall through to the current locate-once path, so a bad extra never blocks the screen. The fragment that opens this screen passes no such extras today, so it keeps the present behaviour. The test's request intent probably carries none of these keys either, but that still has to be checked.

With x="116.4", y="39.9" and name="公司", the map now opens centered at latitude 39.9, longitude 116.4 with "公司" in the field. Confirming without panning returns "116.4", "39.9" and "公司", where today it only shows an empty-name toast and stays open. With no extras, both versions locate once and start with an empty name. A test should pin down the round trip, the fallback for unparsable coordinates, and that destroying a pre-seeded screen does not throw.

@@ -64,6 +64,25 @@
 		back.setOnClickListener(this);
 		sure.setOnClickListener(this);
 		mBaiduMap = mMapView.getMap();
+		// 调用方可传入已有目的地 ("x" 经度, "y" 纬度, "name"), 格式与返回值相同
+		Intent from = getIntent();
+		String oldName = from.getStringExtra("name");
+		if (!StringUtil.isEmpty(oldName)) {
+			name.setText(oldName);
+			name.setSelection(oldName.length());
+		}
+		String x = from.getStringExtra("x");
+		String y = from.getStringExtra("y");
+		if (!StringUtil.isEmpty(x) && !StringUtil.isEmpty(y)) {
+			try {
+				LatLng start = new LatLng(Double.parseDouble(y), Double.parseDouble(x));
+				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(start));
+				// Given point wins; no location fix should move the map away from it.
+				return;
+			} catch (NumberFormatException e) {
+				// Unparsable coordinates: fall back to locating as usual.
+			}
+		}
 		// 定位一次, 把地图移到当前位置
 		mLocClient = new LocationClient(this);
 		mLocClient.registerLocationListener(new BDLocationListener() {
@@ -128,9 +147,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the location client before the map view is destroyed, so no late fix reaches a
-		// destroyed map.
-		mLocClient.stop();
+		// Stops the location client, if one was started, before the map view is destroyed, so no
+		// late fix reaches a destroyed map.
+		if (mLocClient != null) {
+			mLocClient.stop();
+		}
 		mMapView.onDestroy();
 		super.onDestroy();
 	}
